Placing the cited sites on today's note is too fragile. When a URL has no catalogue excerpt and its page can't be read, the error escapes: later URLs get no card and the caller never receives the note. A thumbnail that fails to load does the same. Such a URL should still get a plain card, titled from the catalogue or the URL itself, and the rest should carry on. Cancelling must still stop the run where it does now. Pages without an image shouldn't be fetched twice, and the returned count should include only cards whose placement succeeded.

The loop gives each URL a card in three steps: gather title, excerpt and image, render, then place under the day's lock. Rendering and placing are already wrapped in `runCatching`, and the header comment promises that one bad URL does not stop the rest. The gathering step does not keep that promise. When the catalogue has no usable excerpt, `SiteLinker.meta(url)` is called bare, and `SiteLinker.bitmap` is called bare for every card that has an image. If either throws, the exception leaves the whole function.

The cost is larger than one missing card. By then the note exists and earlier cards may already be on it, but the caller gets an exception instead of the note and count. Take three URLs, none in the catalogue, where reading the second page throws. Today the first card is placed, the second URL ends the function, and the third is never tried. Under the new lines the second URL gets a card titled with the URL and an empty excerpt, the third is handled normally, and if every placement works the count is 3.

The same step also has a needless fetch. The thumbnail expression falls back to `SiteLinker.meta(url).image` whenever `meta.image` is null. That makes sense for catalogue metadata, which is built with a null image, but it also fires when the page has just been fetched and simply has no image. An uncatalogued page with no image therefore costs two fetches today, and the second will probably say the same as the first. Once the decision about where the text comes from also decides where the image comes from, each URL needs exactly one fetch.

So I move that decision into a private `citedMeta` taking the URL and whatever the catalogue knows. If the catalogue has a non-blank description, its title and description are kept and the page is read only for its image. Otherwise the page supplies everything. If the page can't be read, the catalogue entry is used as it stands, and failing that, a bare `SiteLinker.Meta` with the URL as title. The loop then has one `meta` to work from, and the lines deriving `title` and `site` need no change.

The smaller fix would be to wrap the bare call in `runCatching` and `continue` on failure. I decide against it because a cited page that is offline is still a citation, and the code below already has fallbacks for it: `title` ends at `url`, and `site` comes from the host. Skipping would also throw away a catalogue title we hold when only the excerpt is blank. For example, an entry titled "Soil notes" with an excerpt of "" and an unreadable page now yields a card titled "Soil notes"; today that case throws.

Cancellation needs care, because this is a suspend function and `runCatching` catches everything, including `CancellationException`. Today a cancelled fetch of an uncatalogued page escapes and ends the run. If I swallowed it, a cancelled run could go on to fill the note with bare cards. `loadOrNull` therefore rethrows `CancellationException` and turns other failures into null. I use it at exactly the two places where failures escape at present: the full page read and the bitmap load.

The image-only fetch for catalogued pages keeps plain `runCatching`, because that is how it already behaves: any failure there just means no thumbnail. Tightening it could make something swallowed today start ending the run. In particular, if `SiteLinker.meta` limits itself with a coroutine timeout, that arrives as a kind of cancellation. For uncatalogued pages such a timeout would still escape, as it does now, so whether it uses one has to be checked.

The count is the last part. `set += 1` runs after the placement block regardless of its outcome, and the comment there admits it. With two rendered cards where placing one throws, the function reports 2 although only one placement succeeded. I keep the `runCatching`, take `isSuccess` from it, and increment only when that is true, so the same input gives 1. A caller will notice the lower number, which is the point. This relies on `PickingsPlacement.place` signalling failure by throwing, which the existing wrapper suggests; if it can also decline quietly, that would still be counted.

I leave the locking alone. The lock is still taken per card and the increment stays inside it, so no page is read while the lock is held. The header comment has to change too, since the count's meaning, the single fetch and the fallback card are all things it describes.

Tests should pin an unreadable page between two good ones, expecting all three cards and a returned note. Others should cover a blank-excerpt entry with an unreadable page keeping its catalogue title, a throwing bitmap load giving a card without a thumbnail, and one fetch for a page with no image. A placement that throws must not be counted, and a `CancellationException` from an uncatalogued page read must still come out of the function. A catalogued page with an excerpt should keep its catalogue text whether or not the image fetch works.

@@ -1,9 +1,11 @@
 /*
  * Starts a note for today and puts one rendered link card on it for each URL, returning the note
- * and a count of cards. Each URL's title and excerpt come from the site catalogue when it has a
- * non-blank excerpt, and are fetched otherwise. The card is then rendered and placed while holding
- * that day's lock. Failures while loading the catalogue, fetching the image, rendering or placing
- * are caught, so one bad URL does not stop the rest.
+ * and a count of the cards that were placed. Each URL's title and excerpt come from the site
+ * catalogue when it has a non-blank excerpt, and are fetched otherwise; either way the page is
+ * fetched only once. A page that can't be read still gets a card, made from the catalogue title
+ * or the URL. The card is then rendered and placed while holding that day's lock. Failures while
+ * loading the catalogue, reading the page or its image, rendering or placing are caught, so one
+ * bad URL does not stop the rest.
  */
 package com.talmetec.plugin.feeds.ui
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.net.URI
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun placeCitedSiteGrams(
     documents: LedgerDocuments,
@@ -38,20 +41,10 @@
     var set = 0
     for (url in urls) {
         val hit = catalogue.firstOrNull { it.url == url }
-        val meta =
-            if (hit != null && hit.excerpt.isNotBlank()) {
-                SiteLinker.Meta(hit.title, hit.excerpt, null)
-            } else {
-                SiteLinker.meta(url)
-            }
-        // Metadata built from the catalogue has no image, so it is fetched again just for the
-        // image; if that fetch fails, the card has no thumbnail.
-        val thumb =
-            (meta.image ?: runCatching { SiteLinker.meta(url).image }.getOrNull())?.let {
-                SiteLinker.bitmap(
-                    it,
-                )
-            }
+        val known = hit?.let { SiteLinker.Meta(it.title, it.excerpt, null) }
+        val meta = citedMeta(url, known)
+        // An image that can't be loaded only costs the card its thumbnail.
+        val thumb = meta.image?.let { loadOrNull { SiteLinker.bitmap(it) } }
         val title = meta.title ?: hit?.title ?: url
         val site = hit?.siteName ?: runCatching { URI(url).host }.getOrNull().orEmpty()
         val card = runCatching {
@@ -67,7 +60,7 @@
         if (card != null) {
             // One lock per day so placements on the same page don't interleave.
             synchronized(DayLocks.locks.getOrPut(note.date.toString()) { Any() }) {
-                runCatching {
+                val placed = runCatching {
                     PickingsPlacement.place(
                         service,
                         file,
@@ -79,12 +72,36 @@
                         heading = title,
                         siteName = site,
                     )
-                }
-                // This counts cards that were rendered and passed to placement, whether or not
-                // place succeeded.
-                set += 1
+                }.isSuccess
+                // Only cards whose placement went through are counted.
+                if (placed) set += 1
             }
         }
     }
     return note to set
 }
+
+/*
+ * The title, excerpt and image for one URL's card, reading the page once. `known` is what the
+ * catalogue holds for the URL, without an image, or null if it has no entry.
+ */
+private suspend fun citedMeta(
+    url: String,
+    known: SiteLinker.Meta?,
+): SiteLinker.Meta {
+    if (known != null && !known.description.isNullOrBlank()) {
+        // The catalogue's text is enough, so the page is read just for its image; if that fails,
+        // the card has no thumbnail.
+        val image = runCatching { SiteLinker.meta(url).image }.getOrNull()
+        return SiteLinker.Meta(known.title, known.description, image)
+    }
+    // An unreadable page falls back to the catalogue entry, then to the bare URL.
+    return loadOrNull { SiteLinker.meta(url) } ?: known ?: SiteLinker.Meta(url, "", null)
+}
+
+// Null when the block fails, except that cancellation is passed on so a cancelled run stops
+// instead of filling the note with bare cards.
+private inline fun <T> loadOrNull(block: () -> T): T? =
+    runCatching(block)
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
